One test of the promotion web screen checks the opened address, the title, the progress bar and both kinds of link in a single run, so the first failure hides everything after it. It also only follows one page. The screen loads web links in the same WebView, yet nothing checks that the title and the progress bar work again for the next page, or that handing a link to another activity leaves the promotion loaded. Please give each behaviour its own case on a freshly opened screen and cover those gaps. Keep every present check.

The test opensThePageWithTitleAndProgressAndHandsOtherSchemesOn does what its long name says: it opens a page, compares lastLoadedUrl, sends one title and one progress value, sends progress 100, and then goes on to the market link and the https link. All of that shares one activity and one WebView. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the bar or the links from that run.

The second weakness is in what the test feeds the callbacks. It sends exactly one title, "Summer sale", and the progress values 40 and 100 in that order. That is the life of a single page. The last part of the same test, however, shows that an https link is loaded in the same WebView, so a reader who follows a link gets a second page under the same title view and the same progress bar. Nothing checks that either of them works a second time.

The progress bar makes the gap concrete. Suppose the screen sets the bar to GONE at 100 and never shows it again. With the present inputs the bar is visible at 40, holds 40, and is gone at 100, so every assertion passes. If I then send 15, as the start of the next page would, such a screen still reports GONE where VISIBLE is expected, and the case fails. A correct screen reports VISIBLE and a progress of 15. I use 15 rather than 40 again so that a leftover value from the first page cannot satisfy the check.

The title has the same shape. A screen that only fills an empty title view would show "Summer sale" and pass today. After a second call with "Last day" it would still show "Summer sale", and the new comparison would catch that. Two different strings are enough; there is no need to simulate navigation in between, because the chrome client callback is what carries the title in either case.

For links of another scheme, the present test checks that the call returns true and that the started activity carries market://details?id=com.other as its data. It does not check what the WebView holds afterwards. A screen that started the other activity and also passed the market address to loadUrl would pass both assertions, and the later https load would overwrite lastLoadedUrl before anyone looked at it. Comparing lastLoadedUrl with page straight after the hand-over closes that. With correct routing the value is still the promotion address.

I considered simply appending the new assertions to the existing method. That is shorter, but it makes the masking worse, and the order of the steps starts to matter: the check that the market link leaves the page alone has to come before the https link, and the next reader has to notice why. Separate methods remove the ordering. Each one opens its own screen, so what it asserts depends only on the calls inside it. The price is five activity setups where there was one, which I accept for failures that name the behaviour they are about.

Splitting the https case out changes one subtle thing for the better. Its final assertNull on nextStartedActivity currently relies on the preceding line having taken the market intent off the shadow's queue. On a fresh screen there is nothing to take off first, so null means directly that the web link started nothing. The setup itself does not leave an intent there either: in the present test the first one read after opening is already the market one.

Five openings would repeat the same freenovel URI and Uri.encode call, and tokenFor builds that string too. I therefore want one small helper on top of start that takes a page address, and another that returns the WebView of an activity. The start function stays as it is, since it takes the whole URI and the header describes a URI without the parameter as a case of its own. In tokenFor only the way the screen is opened and the WebView is found changes; the stored "t-42", the moment it is stored after opening, and the onPageStarted step stay.

The opening case also gets a check that the activity is not finishing. The header says a URI without the parameter makes the screen finish, and that statement says little unless a URI with the parameter leaves the screen open. Comparing the loaded address alone would not notice a screen that loads the page and then closes. This needs assertFalse, which is the only new import.

None of this touches the activity, so the new expectations rest on how it handles its callbacks. The usual handler shows the bar for any value below 100 and hides it at 100, and sets the title on every call, so I expect the new assertions to hold, but that still has to be checked by running them. If the bar does not return at 15, that is a real defect in the screen and not a reason to soften the test.

I keep the remark that nothing really loads under Robolectric, because it explains why the callbacks are called by hand; it moves to the title case and mentions progress as well. The header comment should also say that a second page in the same WebView is covered and that each test opens its own screen, since that independence is the point of the split. The old method name goes away with the split, so anyone running that one test by name has to pick one of the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the promotion web screen, which is started by a VIEW intent whose URI
  * carries the page address, encoded, in its url query parameter. The tests call the WebView
  * shadow's chrome client and view client callbacks directly to check the title, the progress bar
- * and how links are routed. tokenFor opens a page, stores a token, fires onPageStarted and then
+ * and how links are routed, the first two also for a second page in the same WebView. Each test
+ * opens a screen of its own. tokenFor opens a page, stores a token, fires onPageStarted and then
  * reads the token through the JavaScript interface registered as "AndroidWebView". A page on the
  * app's own HTTP host receives the token and a page on another host receives null. A URI without
  * the parameter makes the screen finish.
@@ -19,6 +20,7 @@
 import com.zenrivo.baselib.net.TokenStore
 import com.zenrivo.blackpearl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,29 +40,71 @@
     private fun start(data: String) = Robolectric.buildActivity(PromotionActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get()
 
+    /** The screen opened on [url], which travels encoded in the url parameter. */
+    private fun openPage(url: String) = start("freenovel://promotion?url=" + Uri.encode(url))
+
+    private fun webOf(activity: PromotionActivity) = activity.findViewById<WebView>(R.id.webview)
+
     @Test
-    fun opensThePageWithTitleAndProgressAndHandsOtherSchemesOn() {
-        val activity = start("freenovel://promotion?url=" + Uri.encode(page))
-        val web = activity.findViewById<WebView>(R.id.webview)
-        val shadow = shadowOf(web)
-        assertEquals(page, shadow.lastLoadedUrl)
+    fun opensThePageFromTheUrlParameter() {
+        val activity = openPage(page)
+        assertEquals(page, shadowOf(webOf(activity)).lastLoadedUrl)
+        // An address was given, so the screen has to stay open.
+        assertFalse(activity.isFinishing)
+    }
 
-        // Nothing really loads under Robolectric, so the page's title and progress are simulated
-        // by calling the callbacks directly.
-        shadow.webChromeClient.onReceivedTitle(web, "Summer sale")
-        shadow.webChromeClient.onProgressChanged(web, 40)
-        assertEquals("Summer sale", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    @Test
+    fun theTitleFollowsThePageInTheWebView() {
+        val activity = openPage(page)
+        val web = webOf(activity)
+        val chrome = shadowOf(web).webChromeClient
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        // Nothing really loads under Robolectric, so a page's title, like its progress, is
+        // simulated by calling the callback directly.
+        chrome.onReceivedTitle(web, "Summer sale")
+        assertEquals("Summer sale", title.text.toString())
+        // The title of the next page replaces the first one.
+        chrome.onReceivedTitle(web, "Last day")
+        assertEquals("Last day", title.text.toString())
+    }
+
+    @Test
+    fun theProgressBarHidesWhenDoneAndReturnsForTheNextPage() {
+        val activity = openPage(page)
+        val web = webOf(activity)
+        val chrome = shadowOf(web).webChromeClient
+        chrome.onProgressChanged(web, 40)
         val bar = activity.findViewById<ProgressBar>(R.id.progressbar)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(40, bar.progress)
         // At 100 the bar is hidden, not just filled.
-        shadow.webChromeClient.onProgressChanged(web, 100)
+        chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
+        // The next page loads in the same WebView, so the bar has to come back for it.
+        chrome.onProgressChanged(web, 15)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(15, bar.progress)
+    }
+
+    @Test
+    fun aLinkOfAnotherSchemeIsHandedOnAndThePageStays() {
+        val activity = openPage(page)
+        val web = webOf(activity)
+        val shadow = shadowOf(web)
 
         // A non-web scheme is claimed (true) and handed to another activity with the same URI as
         // data.
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "market://details?id=com.other"))
         assertEquals("market://details?id=com.other", shadowOf(activity).nextStartedActivity.dataString)
+        // The WebView itself is not sent to the link.
+        assertEquals(page, shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebLinkOpensInTheSameWebView() {
+        val activity = openPage(page)
+        val web = webOf(activity)
+        val shadow = shadowOf(web)
         // An https link is loaded in the same WebView, and no other activity is started for it.
         shadow.webViewClient.shouldOverrideUrlLoading(web, "https://promo.example/next")
         assertEquals("https://promo.example/next", shadow.lastLoadedUrl)
@@ -69,11 +113,11 @@
 
     /** What the bridge gives the script of [url] once the screen has opened and started that page. */
     private fun tokenFor(url: String): String? {
-        val activity = start("freenovel://promotion?url=" + Uri.encode(url))
+        val activity = openPage(url)
         // The token is stored only after setup, so what getToken returns comes from the token
         // store rather than from the starting intent.
         TokenStore.saveToken(activity.application, "t-42")
-        val web = activity.findViewById<WebView>(R.id.webview)
+        val web = webOf(activity)
         // onPageStarted tells the client which page is current, and the host check for the token
         // is made against that page; the favicon is null.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
